The intent row adapter does two different jobs inside one method. `getView` creates the row's view holder by looking up each child view inline. Right after that, in the same body, it fills those views from the intent. Finding where a row is filled means reading past the inflation and holder setup, and adding a view to the row means editing both halves.

Split this so that building a row and filling a row live apart, and the holder knows how to find its own views. Nothing visible should change: the same icon, title-cased name and padded count, with the same recycling behaviour.

Today `getView` starts by fetching the `Intent` for the position. If there is no recycled row, it inflates `inflateId`, casts the result to `RelativeLayout` and creates an empty `ViewHolder`. It then assigns the holder's three fields one by one with `findViewById` calls for `list_item_name`, `list_item_icon` and `list_item_number`, and tags the row with the holder. If there is a recycled row, it pulls the holder from the tag. After that, still in the same method, come three guarded assignments: the icon from `getIconId(intent.id)`, the name through `AlfredUtils.capitalizeFirstLetterOfEachWord`, and the count wrapped in a space on each side.

The weakness is not a bug. It is that two concerns are tangled in one body. The knowledge of which resource ids make up a row is spread across `getView` instead of sitting with the `ViewHolder` that owns those fields. The holder is a bare bag of public fields that only becomes valid after three separate assignments. The binding code shares a scope with the inflation code, so the part that actually reflects the intent's data is buried at the bottom of a longer method. There is also a stray blank line inside the else branch that hints the method has been edited piecemeal.

I want the holder to be complete the moment it exists. So `ViewHolder` gets a constructor taking the inflated row, and that constructor performs the three lookups. The cache branch of `getView` then shrinks to inflating, constructing the holder from the row, and tagging it. The reuse branch stays a tag read. The three assignments that fill the row move into a private `bindView(ViewHolder, Intent)` method, and `getView` ends by calling it and returning the row.

The code suggests another route: a fuller static factory on the holder that reads the tag and builds a holder when it is missing. I am not taking it. It would quietly change what happens for a recycled view that carries no tag, which currently fails on the first field access. A refactor should not move that edge. I also considered folding the repeated `!= null` guards into a small set-text helper. That would evaluate `capitalizeFirstLetterOfEachWord(intent.name)` even when the name view is absent, which the present guards avoid. So I keep the guards inline and only relocate them.

`bindView` stays an instance method rather than going onto the static `ViewHolder`, because it calls `getIconId`. That is a public instance method on the adapter, and I keep it as is since other code may rely on it. `getPictureId` is untouched. The cast to `RelativeLayout` and the comment warning that a non-`RelativeLayout` root throws a `ClassCastException` both stay, so that failure mode is unchanged. So does the comment explaining that a null holder field means the layout lacks that view, which moves with the icon line into `bindView` and remains accurate there.

Edge cases to keep in mind: the holder's fields can still be null when a layout omits one of the three ids, because `findViewById` returns null. Every guard in `bindView` is the same check as before. Removing the no-argument constructor of `ViewHolder` could matter if anything else constructs one. The class is package-private and nested, so this adapter is probably its only user, but that is worth a quick search before landing. `PlacesILikeActivity` only constructs the adapter with a layout id and an empty list, so its use compiles and behaves exactly as now.

Take an intent whose `name` is "coffee shops" and whose `numberOfResults` is 3, shown on a fresh row. Under the present lines, the row is inflated and the holder's fields are set from the three lookups. The icon gets `getIconId(intent.id)`, the name gets whatever `capitalizeFirstLetterOfEachWord` makes of "coffee shops", and the count reads " 3 ". Under the new lines, the constructor makes the same three lookups and `bindView` makes the same three calls in the same order, so the row shows the same icon, name and " 3 ". On a recycled row with a tag, both versions skip inflation and rebind from the tagged holder.

For a layout without `list_item_number`, both versions leave `intentNumber` null and skip setting the count, while the icon and name still fill in. Nothing about ordering or the values written changes.

A test should pin down that a first `getView` call with a null convertView returns a row tagged with a holder whose fields match the three child views. It should check that the text of `list_item_number` is the count padded with spaces, and that a second call passing the returned row back in reuses the same view and the same tag while showing the new intent's data. A layout missing one of the ids should render without throwing.

@@ -42,16 +42,21 @@
         if(convertView==null){
             // The layout root must be a RelativeLayout, or this cast throws a ClassCastException.
             convertView = (RelativeLayout)mInflater.inflate(inflateId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.intentName = (TextView) convertView.findViewById(R.id.list_item_name);
-            viewHolder.intentIcon = (ImageView) convertView.findViewById(R.id.list_item_icon);
-            viewHolder.intentNumber = (TextView) convertView.findViewById(R.id.list_item_number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-
         }
 
+        bindView(viewHolder, intent);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from an intent: icon, title-cased name and padded result count.
+     */
+    private void bindView(ViewHolder viewHolder, Intent intent) {
         // The intent id picks the icon through the channel-icon mapping in AlfredUtils; a null
         // holder field means the layout lacks that view.
         if (viewHolder.intentIcon != null) viewHolder.intentIcon.setImageResource(getIconId(intent.id));
@@ -60,8 +65,6 @@
 
         // Padded with a space on each side, e.g. 3 shows as " 3 ".
         if (viewHolder.intentNumber != null) viewHolder.intentNumber.setText(" "+intent.numberOfResults+" ");
-
-        return convertView;
     }
 
     /**
@@ -80,6 +83,16 @@
         public TextView intentName;
         public ImageView intentIcon;
         public TextView intentNumber;
+
+        /**
+         * Looks up the row's child views once, right after inflation; any view the layout lacks
+         * stays null.
+         */
+        ViewHolder(View row) {
+            intentName = (TextView) row.findViewById(R.id.list_item_name);
+            intentIcon = (ImageView) row.findViewById(R.id.list_item_icon);
+            intentNumber = (TextView) row.findViewById(R.id.list_item_number);
+        }
     }
 
 }
